In an expanded month of the card statement list, the whole-percent figures beside the spending categories are unreliable. Each is cut down on its own, so a month's categories often add up to less than 100, and some exact shares show one percent too low. A zero month total gives an absurdly large number, and refunds give figures below 0 or above 100. Make the percentages within a month agree with each other and with the month total, always between 0 and 100, with 0 where the total is not positive. Amounts that cannot be read still count as zero.

The percentage for a child row comes from one expression in getChildView: both amounts are turned into doubles, the child is divided by the month total, the result is multiplied by 100 and the whole thing is cast to int. An empty catch around it leaves proNumber at 0 when an amount does not parse. The value then goes straight into childBean.proNumber, with nothing in between to check that it makes sense as a percentage.

The most visible fault is that the cast always drops the fraction, separately for every row. Take a month of "100" with categories "50.5", "30.3" and "19.2". The rows get 50, 30 and 19, which is 99. Nothing is missing from the month, yet the reader sees a percent go astray, and with more categories the shortfall can grow by more than one.

The second fault is binary rounding combined with that same cast. A category of "29" in a month of "100" is exactly 29 percent, but 0.29 times 100 in double arithmetic is 28.999999999999996, and the cast turns that into 28. So even a share with no fraction at all can be shown wrong, and the comment above the expression, which works through a friendlier example, does not hint at it.

The third fault is that dividing doubles by zero does not throw, so the catch never helps with a zero total. With a child of "12" and a total of "0" the quotient is infinite, and casting infinity to int gives 2147483647. A month can plausibly net to zero when a purchase is fully refunded. Refunds also upset months with a positive total: "120" and "-20" in a month of "100" currently give 120 and -20, and neither is a sensible share for a bar.

Switching the cast to Math.round would be the smallest repair, and I considered it. It cures the 28 for 29, but rows would still be rounded in isolation, so they could add up to 101 as easily as 99. Three equal categories of "10" in a month of "30" would still show 33 three times. The root of the mismatch is that a row cannot settle its own figure without knowing its neighbours, so the calculation has to take the whole month at once.

The method I settle on is the usual largest-remainder one. Every category first gets its whole percent rounded down, and what was cut off is kept. The cut-off parts are summed, that sum is rounded to whole percents, and those percents go one each to the categories that lost the most. For "50.5", "30.3" and "19.2" the floors are 50, 30 and 19 and one percent is left over, so the first category, which lost half a percent, becomes 51. The rows then read 51, 30 and 19, which is 100.

For the arithmetic I use BigDecimal, since the amounts arrive as decimal strings and should stay decimal. Dividing a hundredfold amount by the total would often not terminate, so instead of choosing a scale I use divideAndRemainder, which gives the whole percent and an exact remainder in the same unit for every category. The remainders can be compared and summed with no loss at all. "29" of "100" becomes 2900 over 100, which is 29 with nothing left over.

The denominator stays the month total rather than becoming the sum of the categories. The row is a share of the month as the month states it, and if the listed categories cover only part of that total, inflating them to 100 would be a new error. Rounding the summed remainders handles this: "20" and "30.6" in a month of "100" cover 50.6 percent, and the rows become 20 and 31, together 51. When the categories do make up the whole total, the same step lands on 100.

Limits on the input come next. A category amount is held between zero and the month total before its share is taken, so a refund shows 0 and a category bigger than the net month shows 100. The "120" and "-20" month therefore gives 100 and 0. A total that is zero or negative has no meaningful shares, so every category in it gets 0. That does change one case which looks reasonable today: a month of "-50" with a single "-50" category currently shows 100. I accept that, because with mixed signs the same division gives nonsense, and a month that nets to a credit has no spending to divide up.

Handing out the leftover must not push anything past 100 or hand a percent to a row that was already exact. Each remainder is less than one whole percent, so the rounded sum can never exceed the number of categories with a nonzero remainder. A category that has received its extra percent has its remainder set to zero, so it is not chosen again while others are still waiting. A category at 100 has no remainder, so it is never chosen at all.

Ties need a fixed rule, because each row runs the calculation afresh and all rows must reach the same answer. The search only moves on when it finds a strictly larger remainder, so the earliest category wins. In the month of three "10" categories the result is 34, 33 and 33. Equal amounts showing slightly different figures is the known cost of this method, and I prefer it to a column that visibly fails to add up.

I did think about computing the shares once when new months are handed to the adapter and keeping them in a field. That would save repeated work while scrolling, but it would add a second copy of the data that could drift from the bills if someone alters a month and asks for a redraw. A month probably holds only a handful of categories, so recalculating per row is cheap, and reading the bills at the moment of binding keeps the figure and the amount shown beside it in step.

Parsing keeps its forgiving behaviour. A null or unreadable amount counts as zero, so an unreadable category shows 0 and an unreadable total gives 0 for the whole month, just as the empty catch does now. One difference between the parsers matters: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor rejects it, so the text is trimmed first. The displayed money still comes from bean.getMoney() through AnbcmUtils.formatFloat and is untouched. The comments that describe a truncated share have to be rewritten, since that will no longer be true.

A test should pin down the month of "50.5", "30.3" and "19.2" as 51, 30 and 19, the "29" of "100" case as 29, and the three equal categories as 34, 33 and 33. It should also cover a zero total giving 0 instead of 2147483647, the refund month giving 100 and 0, the partly covered month giving 20 and 31, and an unreadable category amount giving 0 without disturbing the other rows. Reading proNumber from the bound rows is enough for all of these, though it needs an Android environment because the rows are inflated from layouts.

@@ -3,8 +3,9 @@
  * total and each child row shows one spending category. Data enters only through setMonthBills,
  * which replaces the held list and tells the list to redraw. For each child, getChildView looks up
  * the category's icon and color in the static MCCardStatementViewModel.mTypeDis map, using key "1"
- * when the category has no entry. It then works out the category's whole-percent share of the
- * month total and builds a colored, left-anchored clip drawable to act as the bar.
+ * when the category has no entry. It then takes the category's whole-percent share of the month
+ * total, which computeShares settles for all categories of the month together so that the rows
+ * add up, and builds a colored, left-anchored clip drawable to act as the bar.
  */
 package com.jalvira.managecard.adapter;
 
@@ -30,6 +31,8 @@
 import com.jalvira.managecard.bean.DisMsg;
 import com.jalvira.managecard.viewmodel.MCCardStatementViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * on the caller's list do not change what is shown.
      */
     private List<BillStatementShowBean.MonthBillData> monthBills = new ArrayList<>();
+
+    /**
+     * Factor that turns a fraction of the month total into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     private Context context;
 
@@ -117,23 +125,17 @@
         }
 
 
-        BillStatementBean.BillsBean bean = monthBills.get(groupPosition).getBills().get(childPosition);
+        BillStatementShowBean.MonthBillData billData = monthBills.get(groupPosition);
+        BillStatementBean.BillsBean bean = billData.getBills().get(childPosition);
         // The map is keyed by the bill's consume type id and gives the icon drawable id and bar
         // color used below.
         DisMsg mDis = MCCardStatementViewModel.mTypeDis.get(bean.getConsumeTypeId());
         if (mDis == null) {
             mDis = MCCardStatementViewModel.mTypeDis.get("1");  //找不到对应类型时，使用类型"1"
         }
-        String totalCost = monthBills.get(groupPosition).getMoney();
-        String childCost = bean.getMoney();
-        int proNumber = 0;
-        // The category's share of the month total is truncated to a whole percent; for example,
-        // child "25.5" with total "102" gives 25.5 / 102 * 100 = 25.0, which becomes 25. An
-        // unparsable or null amount throws inside the try and leaves proNumber at 0.
-        try {
-            proNumber = (int) (Double.valueOf(childCost) / Double.valueOf(totalCost) * 100);
-        } catch (Exception e) {
-        }
+        // A row cannot round its share alone without the month drifting away from 100, so the
+        // shares of the whole month are worked out and this row takes its own.
+        int proNumber = computeShares(billData)[childPosition];
         BillStatementChildListBean childBean = new BillStatementChildListBean();
         childBean.money.set(AnbcmUtils.formatFloat(bean.getMoney()));
         childBean.proNumber.set(proNumber);
@@ -156,6 +158,71 @@
     }
 
     /**
+     * Works out the whole-percent share of the month total for every category of the month, in the
+     * order of its bills. Each share is first rounded down; the percents lost that way are then
+     * given, one each, to the categories that lost the most. For example, "50.5", "30.3" and
+     * "19.2" with total "100" give 51, 30 and 19. Every share lies between 0 and 100, and all of
+     * them are 0 when the month total is not positive.
+     */
+    private int[] computeShares(BillStatementShowBean.MonthBillData billData) {
+        int[] shares = new int[billData.getBills().size()];
+        BigDecimal total = parseMoney(billData.getMoney());
+        if (total.signum() <= 0) {
+            return shares;
+        }
+
+        BigDecimal[] remainders = new BigDecimal[shares.length];
+        BigDecimal remainderSum = BigDecimal.ZERO;
+        int position = 0;
+        for (BillStatementBean.BillsBean bill : billData.getBills()) {
+            // A refund counts as 0, and a category larger than the net month total as all of it.
+            BigDecimal cost = parseMoney(bill.getMoney()).max(BigDecimal.ZERO).min(total);
+            // Quotient and remainder are both exact, so nothing is lost to binary rounding.
+            BigDecimal[] parts = cost.multiply(ONE_HUNDRED).divideAndRemainder(total);
+            shares[position] = parts[0].intValue();
+            remainders[position] = parts[1];
+            remainderSum = remainderSum.add(parts[1]);
+            position++;
+        }
+
+        // Every remainder is smaller than the total, so there are never more percents left over
+        // than categories with a remainder.
+        int leftover = remainderSum.divide(total, 0, RoundingMode.HALF_UP).intValue();
+        while (leftover > 0) {
+            int largest = indexOfLargest(remainders);
+            shares[largest]++;
+            remainders[largest] = BigDecimal.ZERO;
+            leftover--;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the position of the largest value; the earliest one wins a tie, so that every row of
+     * a month arrives at the same distribution.
+     */
+    private int indexOfLargest(BigDecimal[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].compareTo(values[largest]) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Reads an amount as an exact decimal. An unparsable or null amount counts as zero.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Builds a rounded rectangle with a 6-pixel radius on each corner and fills it with the given
      * color resource. It is wrapped in a ClipDrawable that clips horizontally from the left, so
      * the drawable's level sets how much of the bar shows, from 0 to 10000.
